The fireworks that go off with a lightning strike (when firework explosions are enabled in the config) all look much the same. Each one has exactly one color, one fade color and one shape, and never flickers or leaves a trail. The colors and shapes also sit in two long switch tables that have to be edited by hand.

I'd like strike fireworks to vary more. A strike should sometimes burst with more than one effect. Each effect should mix several colors and fades, and should randomly flicker or trail. Every color and every shape the server offers should stay equally likely.

Lightning and explosion behaviour, and the way strike is called, must not change.

Today the firework part of strike works like this. It spawns a firework at the strike location and takes its meta. It creates a fresh Random and draws two numbers with nextInt(17), turning each into a color through getFireworkColor. It draws one nextInt(5) and turns it into a shape through getFireworkEffect. It then builds a single effect with withColor(c1), withFade(c2) and with(effectType). That effect is added to the meta, the meta is written back, and the firework is detonated at once.

The result is always one main color, one fade color and one shape. Flicker and trail are never set, so the builder leaves them off. Every strike firework is therefore a plain single-colored burst. There is nothing wrong with the arithmetic: values 0 to 15 map to their own colors and 16 falls into the default branch, which gives yellow, so all 17 colors are equally likely. The problem is that the visual range is narrow.

The structure also makes variety awkward to add. getFireworkColor is a seventeen-way switch with a default that carries meaning. getFireworkEffect is a five-way switch where the default also carries meaning, STAR. Both depend on the magic numbers 17 and 5 in strike agreeing with the number of cases. Anyone who adds a color has to change two places in step. Giving an effect several colors would mean calling the switch in a loop while keeping those numbers right by hand.

I want to replace the two switch tables with data. The first piece is a static Color array that holds the same seventeen colors the switch can return, in the same order and ending with YELLOW. A uniform pick becomes an index drawn with nextInt over the array's length, so the count lives in one place. The second piece covers shapes. I take FireworkEffect.Type.values() instead of writing out a list, so every shape the server's API defines can be chosen. On current Bukkit that is probably the same five the switch covers: BALL, BALL_LARGE, STAR, BURST and CREEPER. The order differs from the old switch, but each pick is uniform, so each shape is still equally likely.

On top of that data, one private method builds a random effect. It gives the builder between one and three main colors and between one and two fade colors. It picks a shape at random and flips a coin each for flicker and trail. A second small helper fills an array of a given length with independently chosen colors. That array goes straight into the builder's varargs withColor and withFade. Repeats are allowed, so an effect can come out as, say, RED and RED. That only weights the burst toward one color, and it keeps the helper trivial. Avoiding duplicates would mean shuffling or rejecting picks for no visible gain.

strike then decides how many effects to add: 1 + nextInt(2), so one or two. It loops that many times, calling the builder method and adding each result to the meta. The firework is still written back and detonated in the same place, so the burst still appears at the strike point. The comment explaining the immediate detonation stays as it is.

The upper bounds of two effects, three colors and two fades sit in named constants next to the color array. A maintainer can adjust them without reading the builder code. I keep them modest because a detonated firework with many effects is noisy, and strikes can come in quick succession from the hammer.

I also stop creating a new Random on every strike. A single static final Random serves every strike and both helpers. strike runs on the server thread, as do the listener paths that call it, so sharing one generator is fine. java.util.Random is thread-safe in any case. The Random import stays in use.

There are other ways to get variety. One is to make the colors or shapes configurable, or to let configuration choose the number of effects. That would need new accessors on the Config class, and it would change the settings file that servers rely on. This request only asks for livelier random fireworks. A second option is to keep the switches and call them in loops. That keeps the duplicated magic numbers, which are the awkward part, so I prefer arrays.

Nothing outside the firework block changes. The painful flag still chooses strikeLightning or strikeLightningEffect. The explosion still depends only on config.lightningExplosions() and config.lightningExplosionRadius(). The whole firework part is still guarded by config.fireworkExplosions(). strike keeps its signature, and the command passes false while the hammer listener passes true, so both callers get the same lightning and explosion behaviour as before. getFireworkColor and getFireworkEffect are private, so replacing them affects no other class. The class comment at the top speaks of a random firework, and I extend it to say what the firework now contains so it stays accurate.

Here is one strike under the present lines. Suppose the Random draws 16, 3 and 4. The effect then has color YELLOW, fade FUCHSIA and shape STAR, with no flicker and no trail, and it is the only effect on the firework.

Under the new lines the draws go differently. Suppose the effect count comes out as 2. The first effect might draw two main colors, for example RED and TEAL, then one fade of WHITE, shape BURST, flicker on and trail off. The second effect might draw a single color NAVY, fades SILVER and SILVER, shape BALL_LARGE, flicker off and trail on. Both effects are added to the same meta before detonation.

The edge cases come from the bounds. The smallest result is one effect with one color and one fade, which still satisfies the builder's requirement that an effect have at least one color. Every nextInt argument is a positive constant or an array length, so none can throw. FIREWORK_TYPES is never empty, because the enum has values.

Because nothing here is injected, a test for the new helpers would have to go through the shared RANDOM. The useful checks are that each built effect has between one and three colors and between one and two fades, and that every color comes from the seventeen-color set. Another check is that the shape is one of the FireworkEffect.Type values. Over many draws, every color and every shape should show up, and both flicker and trail should appear both on and off. A further check is that a firework meta from strike holds one or two effects.

@@ -3,7 +3,8 @@
  * objects that other classes reach through the static getters, then binds the thor and thor's
  * commands and registers PlayerListener. The public maps hammers and cmdCooldowns hold per-player
  * state that is shared with the listener and the cooldown class. strike produces lightning at a
- * location, with an explosion and a random firework that configuration can switch on. The static
+ * location, with an explosion and a random firework that configuration can switch on; the firework
+ * carries one or two effects, each with several colors, fades, a random shape, flicker and trail. The static
  * getters return null until onEnable has run.
  */
 package me.raltatia.thor;
@@ -37,6 +38,8 @@
     private static Abilities abilities;
     private static Config config;
     private static Messages messages;
+    // One generator shared by every strike instead of a new one per firework.
+    private static final Random RANDOM = new Random();
     /**
      * A key lets that player use the hammer; the value picks damaging lightning (true) or the
      * effect only (false). PlayerListener removes the key on quit.
@@ -86,15 +89,11 @@
             // of after a flight.
             Firework firework = (Firework) world.spawnEntity(loc, EntityType.FIREWORK);
             FireworkMeta fwMeta = firework.getFireworkMeta();
-            Random random = new Random();
-            // nextInt(17) gives 0 to 16; 0 to 15 map to their own colors and 16 falls to yellow,
-            // so each of the 17 colors is equally likely. nextInt(5) likewise covers all 5 shapes.
-            Color c1 = getFireworkColor(random.nextInt(17));
-            Color c2 = getFireworkColor(random.nextInt(17));
-            FireworkEffect.Type effectType = getFireworkEffect(random.nextInt(5));
-
-            FireworkEffect effect = FireworkEffect.builder().withColor(c1).withFade(c2).with(effectType).build();
-            fwMeta.addEffect(effect);
+            // One or two effects, so some strikes burst in two shapes at once.
+            int effectCount = 1 + RANDOM.nextInt(MAX_FIREWORK_EFFECTS);
+            for (int i = 0; i < effectCount; i++) {
+                fwMeta.addEffect(randomFireworkEffect());
+            }
 
             firework.setFireworkMeta(fwMeta);
             firework.detonate();
@@ -102,62 +101,43 @@
     }
 
     /**
-     * Values 0 to 15 each give one color, and any other value gives yellow.
+     * Every color a strike firework can use, each equally likely.
      */
-    private static Color getFireworkColor(int ran) {
-        switch (ran) {
-            case 0:
-                return Color.AQUA;
-            case 1:
-                return Color.BLACK;
-            case 2:
-                return Color.BLUE;
-            case 3:
-                return Color.FUCHSIA;
-            case 4:
-                return Color.GRAY;
-            case 5:
-                return Color.GREEN;
-            case 6:
-                return Color.LIME;
-            case 7:
-                return Color.MAROON;
-            case 8:
-                return Color.NAVY;
-            case 9:
-                return Color.OLIVE;
-            case 10:
-                return Color.ORANGE;
-            case 11:
-                return Color.PURPLE;
-            case 12:
-                return Color.RED;
-            case 13:
-                return Color.SILVER;
-            case 14:
-                return Color.TEAL;
-            case 15:
-                return Color.WHITE;
-            default:
-                return Color.YELLOW;
-        }
+    private static final Color[] FIREWORK_COLORS = {
+            Color.AQUA, Color.BLACK, Color.BLUE, Color.FUCHSIA, Color.GRAY, Color.GREEN,
+            Color.LIME, Color.MAROON, Color.NAVY, Color.OLIVE, Color.ORANGE, Color.PURPLE,
+            Color.RED, Color.SILVER, Color.TEAL, Color.WHITE, Color.YELLOW
+    };
+    /**
+     * Every shape the server knows, so new shapes are picked up without touching this class.
+     */
+    private static final FireworkEffect.Type[] FIREWORK_TYPES = FireworkEffect.Type.values();
+    private static final int MAX_FIREWORK_EFFECTS = 2;
+    private static final int MAX_FIREWORK_COLORS = 3;
+    private static final int MAX_FADE_COLORS = 2;
+
+    /**
+     * Builds one effect with a random shape, one to three colors, one or two fade colors and
+     * a coin flip each for flicker and trail.
+     */
+    private static FireworkEffect randomFireworkEffect() {
+        return FireworkEffect.builder()
+                .withColor(randomColors(1 + RANDOM.nextInt(MAX_FIREWORK_COLORS)))
+                .withFade(randomColors(1 + RANDOM.nextInt(MAX_FADE_COLORS)))
+                .with(FIREWORK_TYPES[RANDOM.nextInt(FIREWORK_TYPES.length)])
+                .flicker(RANDOM.nextBoolean())
+                .trail(RANDOM.nextBoolean())
+                .build();
     }
 
     /**
-     * Values 0 to 3 give the first four shapes, and anything else gives STAR.
+     * Picks count colors independently, so the same color may appear more than once.
      */
-    private static FireworkEffect.Type getFireworkEffect(int ran) {
-        switch (ran) {
-            case 0:
-                return FireworkEffect.Type.BALL;
-            case 1:
-                return FireworkEffect.Type.BALL_LARGE;
-            case 2:
-                return FireworkEffect.Type.BURST;
-            case 3:
-                return FireworkEffect.Type.CREEPER;
-            default:
-                return FireworkEffect.Type.STAR;
+    private static Color[] randomColors(int count) {
+        Color[] colors = new Color[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = FIREWORK_COLORS[RANDOM.nextInt(FIREWORK_COLORS.length)];
         }
+        return colors;
     }
 }
